The passenger's city order list repeats the same visibility code in four places. The loading state and the three outcomes each set the progress bar, the list and the empty text one by one. The callback also copies the five order fields with five near-identical calls inside a deeply nested block.

Each state should be expressed once and the row-building should read on its own, so the subclasses and later changes can't let one branch drift from the others. Shown states, request parameters, row contents and failure handling must stay exactly as they are.

The fragment has three widgets that make up its state: the progress bar, the list view and the empty text. At any moment exactly one of them should be visible. Today that rule is spelled out by hand four times. The loading state sets the progress bar VISIBLE and the other two GONE. The callback then sets one of two end states, list or empty, in three separate branches.

The empty end state alone appears three times with the same three calls: when the array is empty, when parsing throws, and when Ion reports an error. All three say progressBar GONE, listView GONE, empty VISIBLE. Nothing ties these copies together. Someone adding a fourth widget, or changing how the empty case looks, has to find and edit every copy.

The parsing has the same shape. Inside the loop, one map per element is filled with five map.put calls. Each reads a key with getString and stores it under the same name: id, fromA, toB, price, createdAt. The key names are the only difference between the lines.

All of this sits inside an anonymous FutureCallback, nested under an if, a try and another if. The one line that matters, attaching the adapter, is hard to spot.

I want two small private helpers and one constant. The first helper is showOnly(View shown). It sets all three widgets GONE and then makes the given one VISIBLE. The loading state becomes showOnly(progressBar). The list outcome becomes setAdapter followed by showOnly(listView). Every empty outcome becomes showOnly(empty). The final visibility of each widget matches the old code in every branch. A widget is only ever set GONE and then VISIBLE within the same call on the main thread, so no frame can show the intermediate state.

The second helper is addOrders(String result). It builds the JSONArray, appends one map per element to list, and returns the array length. The callback then only asks whether that count is above zero. The five puts become a loop over a private static array, ORDER_KEYS, holding the same five keys in the same order. The getString calls therefore still run in the old order, and a missing key throws at the same point as before. Because the map is a HashMap, its insertion order never mattered to readers.

I considered a different way to collapse the visibility code: a showResult(boolean hasRows) that picks list or empty. That would not cover the loading state. It would also hide which widget ends up visible behind a flag. Passing the widget itself is shorter and reads as what it does.

I also considered rewriting the callback with an early return on the error path. That would reshape more than needed. The if (e == null) / else layout can stay, and the three branches simply shrink.

addOrders declares throws JSONException, which needs the org.json.JSONException import. The caller still catches Exception, as it does now, so anything else keeps the old handling. A null result is an example: new JSONArray(null) probably fails with a runtime exception rather than a JSONException, and it still lands in the same catch and shows the empty text.

setAdapter stays inside the try, just as it was, so a failure there still leads to the empty text. The adapter is still attached only after every row is in the list. I keep the comment that explains this next to it.

The comment listing the required keys moves to the doc of addOrders, and the constant's doc names its role. The class header still describes the flow correctly and needs no change.

Some behaviour needs care because it stays the same. Like the old code, the helpers read the fields list, listView, progressBar and empty, not locals. A callback that finishes after a second onCreateView therefore touches the same objects it would have touched before. Rows added before a failing element also remain in list, as they did when the loop ran inline. The adapter is not attached in that case, so they are not shown. typeOrderId, needCarId, the body parameters, the URL and the timeout are untouched. createAdapter keeps its signature, so the cargo and intercity subclasses that override it, and the tab code that constructs MyOrdersFragment directly, compile and behave as before.

Two example replies show that the outcome stays the same. Take [{"id":"7","fromA":"A","toB":"B","price":"500","createdAt":"t"},{"id":"8","fromA":"C","toB":"D","price":"700","createdAt":"u"}]. Today the loop adds two maps, the length check passes, the adapter is attached and the list alone is visible. With the change, addOrders adds the same two maps with the same five entries and returns 2. The adapter is attached and showOnly(listView) leaves the progress bar and empty text GONE. Now take [{"id":"7"}]. Today getString("fromA") throws a JSONException, nothing has been added, and the catch shows only the empty text. With the change, the same getString throws inside addOrders, the list stays at zero rows, and the same catch calls showOnly(empty). An empty array [] gives a length of 0 in both versions and shows the empty text.

The existing instrumented test waits for two rows in listView2 on the city tab, and that path keeps working. A test worth adding would serve an empty array and check that textView6 is visible while listView2 and progressBar2 are GONE. Another would serve an element without price and check the same three states. A third would check that immediately after onCreateView only the progress bar is visible. Together these pin down each call site of showOnly except the list one and the one on Ion's error path.

@@ -29,6 +29,7 @@
 import kz.talrolor.shymdriver.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.Url;
@@ -58,11 +59,44 @@
     private ProgressBar progressBar = null;
 
     /**
+     * Keys copied from each order in the reply into its row map, in the order they are read.
+     */
+    private static final String[] ORDER_KEYS = {"id", "fromA", "toB", "price", "createdAt"};
+
+    /**
      * Gets the very list the callback fills later, so the adapter must read that list rather than
      * copy it.
      */
     protected BaseAdapter createAdapter(ArrayList<HashMap<String, String>> list) {
         return new MyOrdersAdapter(getActivity(), list);
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the list and the empty text visible.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one map per order in the JSON array reply to list and returns the number of orders.
+     * Each element must have every key in ORDER_KEYS; a missing key or a non-array reply throws,
+     * and rows added before the failing element stay in list.
+     */
+    private int addOrders(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String key : ORDER_KEYS) {
+                map.put(key, jsonObject.getString(key));
+            }
+            list.add(map);
+        }
+        return jsonArray.length();
     }
 
     @Override
@@ -90,9 +124,7 @@
 
         // Loading state: only the progress bar shows until the callback picks the list or the
         // empty text.
-        progressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
+        showOnly(progressBar);
 
         // The timeout is 60*60*60*1000 = 216,000,000 ms, that is 60 hours, which still fits in an
         // int.
@@ -107,42 +139,22 @@
                     public void onCompleted(Exception e, String result) {
                         if (e == null) {
                             try {
-                                // Each element must have id, fromA, toB, price and createdAt. A
-                                // missing key or a non-array reply throws and is handled by the
-                                // catch below.
-                                JSONArray jsonArray = new JSONArray(result);
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("id", jsonObject.getString("id"));
-                                        map.put("fromA", jsonObject.getString("fromA"));
-                                        map.put("toB", jsonObject.getString("toB"));
-                                        map.put("price", jsonObject.getString("price"));
-                                        map.put("createdAt", jsonObject.getString("createdAt"));
-                                        list.add(map);
-                                    }
+                                // A missing key or a non-array reply throws inside addOrders and
+                                // is handled by the catch below.
+                                if (addOrders(result) > 0) {
                                     // The adapter is attached only after all rows are added, so
                                     // the list shows the complete set at once.
                                     listView.setAdapter(adapter);
-                                    progressBar.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    empty.setVisibility(View.GONE);
+                                    showOnly(listView);
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    listView.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
+                                    showOnly(empty);
                                 }
                             } catch (Exception ex) {
-                                progressBar.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
+                                showOnly(empty);
                             }
                         } else {
                             Log.e("error", e.toString());
-                            progressBar.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
+                            showOnly(empty);
                         }
                     }
                 });
